The JAXB tests for the export read one hand-written document and write another, but never check that what the binding writes can be read back unchanged. That round trip is what a real export-then-import depends on, and nothing covers it. A leap-day date and a fractional double passing through both directions are untested. So are rows left completely empty, and an export with no rows at all. The existing cases could also pin down a little more: row counts, and fields left absent on read. Each new case must be checked against the live binding.

The class exercises the org.nordania binding in two separate directions. read wraps row elements in the root tag and unmarshals them, and one test marshals an export built through ObjectFactory and compares the exact text. The two directions never meet. The write test proves that VIS, ART and PAT rows come out in list order with dates as yyyy-MM-dd, but it never shows that this text is what the unmarshaller accepts. The read tests use documents written by hand, not by the marshaller. If the date adapter formatted one way and parsed another, both suites could pass while an exported file failed to import.

So I want a round-trip case. It builds rows through the factory, marshals them, unmarshals the result, and compares kinds, order and values. To do that cleanly, marshalling and unmarshalling need to be reusable rather than written inline. Today the write test builds its own StringWriter and calls createMarshaller().marshal directly, and read can only accept rows because it always adds the root tag around its argument. I split read into a parse helper that takes a whole document and a thin read that wraps rows and delegates to it. I also add a write helper that returns the marshalled text. Both keep building a fresh JAXBContext per call, exactly as read does now, so there is no shared state between tests.

Another option is to round-trip from the read side: parse a hand-written document, marshal it again, and compare the text with the input. That would need me to know the child element order of every row type. I only know that order where the existing expected output fixes it: PATIENT first, then VISIT_DMY, ART_END_RS or BIRTH_DMY. Building from objects and comparing values avoids guessing the property order for fields like ART_SD_DMY. So the round trip starts from objects and ends at getters the tests already rely on.

The round-trip case uses three rows plus one extra. The first is a PAT with a birth date of 2008-02-29. The second is an ART whose ART_END_RS is 0.125. The third is a VIS for P2 dated 2019-12-31, and the fourth is a VIS created by the factory with no field set at all. A leap day is the date most likely to trip a lenient or off-by-one formatter. 0.125 is exactly representable in binary, so Double equality after a trip through text is a fair check, and the written form should be "0.125". The bare VIS should marshal as an element with no children and come back as a VIS whose VISIT_DMY is null, which checks that an empty row is neither dropped nor merged into its neighbour. After the round trip I expect the kinds PAT, ART, VIS, VIS, and that list must also equal the kinds of the export that was written.

Fields that were never set must stay null across the trip. The PAT has no GENDER and the ART has no ART_SD_DMY. I assert both with assertNull, because the write test already shows that unset fields produce no element, and an absent element must not turn into a zero or an epoch date on the way back.

The loop that collects row classes into a list currently lives inline in the first test. The round trip needs the same thing twice, so I move it into a kinds helper that returns the list. The first test then compares List.of(...) against kinds(export). That is the same element-by-element check as before, so its comment about kind and position still holds.

The empty export is a separate gap. An ARKEKapaExport with no rows should marshal to the declaration followed by a bare root. Reading a root with nothing inside should give an empty table list, not a failure. For the write side the expected text is the standalone declaration plus "<ARK_eKapa_Export/>". I expect the reference marshaller to close an element without content as a self-closing tag, and the test pins that form so any change to it is noticed. For the read side, read("") yields "<ARK_eKapa_Export></ARK_eKapa_Export>", and the assertion is that getTables().size() is 0.

Because the declaration string would now appear in two expected texts, I lift it into a DECLARATION constant. The existing write test then concatenates it in front of the same root and row text it compares today. The asserted string is character for character what it was, so nothing is loosened there; the test merely calls write(export) instead of marshalling inline. Its comment about no formatted-output property and no whitespace stays true, because the helper sets no marshaller property either.

The existing read tests can also be sharpened without loosening anything. The interleaved document has a VIS at index 3 that carries only a PATIENT. Right now nothing checks it beyond its kind, so I assert that its getVISITDMY() is null. That shows a missing date element leaves the field empty, just as the P1 VIS at index 1 shows a present one is parsed. In the bad-date test, both rows are reached by index, but nothing says there are exactly two. I add an assertion that the list has size 2, so a malformed REG_DMY or an impossible 2020-02-30 cannot create or drop a row while the field checks still pass.

Concretely, take the document with the TB row holding 15/01/2020 and the LAB row holding 2020-02-30. At present the test looks up indexes 0 and 1 and checks five fields. After the change it first requires getTables().size() to equal 2, and then checks the same fields. For the round trip, today there is simply no test in which ART_END_RS 0.125 is written and then read. After the change, that value must be written to text and parsed back as Double.valueOf(0.125) at index 1 of the re-read export.

The class comment at the top describes only read and day and three findings. I update it to name parse and write and to mention the round trip and the empty export. Otherwise the comment would undersell what the tests pin down. The day helper stays as it is. The round trip depends on the same property it already documents: a date written as yyyy-MM-dd must parse back to local midnight, so day(2008, 2, 29) on both ends compares equal.

No new imports are needed. StringWriter and StringReader move into the helpers, and assertNull and assertEquals are already imported. I call only factory methods and accessors the tests already use: createARKEKapaExportPAT, VIS and ART, setPATIENT, setBIRTHDMY, setVISITDMY and setARTENDRS, and the matching getters. I avoid assuming setters or factory methods for DEM, LAB or TB that the tests have never called.

@@ -1,10 +1,11 @@
 /*
  * Checks the JAXB binding of the org.nordania package in both directions. Reading parses a
  * hand-built XML string into an ARKEKapaExport, and writing marshals one built through
- * ObjectFactory. The read helper wraps the given row elements in the root element, and day builds
- * the expected dates. The tests show three things: rows of mixed kinds share one list in document
- * order, output follows list order and leaves unset fields out, and a bad date nulls only its own
- * field.
+ * ObjectFactory. The parse helper unmarshals a whole document, read wraps the given row elements in
+ * the root element first, write marshals to text, and day builds the expected dates. The tests show
+ * that rows of mixed kinds share one list in document order, output follows list order and leaves
+ * unset fields out, a bad date nulls only its own field, what is written reads back with the same
+ * kinds, order and values, and an export without rows survives both directions.
  */
 package org.nordania;
 
@@ -38,8 +39,37 @@
 	 * tag.
 	 */
 	private static ARKEKapaExport read(String rows) throws JAXBException {
+		return parse("<ARK_eKapa_Export>" + rows + "</ARK_eKapa_Export>");
+	}
+
+	/**
+	 * Unmarshals a complete document, declaration and root included, with a new context per call.
+	 */
+	private static ARKEKapaExport parse(String xml) throws JAXBException {
 		return (ARKEKapaExport) JAXBContext.newInstance("org.nordania").createUnmarshaller()
-				.unmarshal(new StringReader("<ARK_eKapa_Export>" + rows + "</ARK_eKapa_Export>"));
+				.unmarshal(new StringReader(xml));
+	}
+
+	/** The declaration the marshaller puts in front of every document it writes. */
+	private static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+	/**
+	 * Marshals with a new context per call and no formatted-output property, so the text starts
+	 * with DECLARATION and has no whitespace between elements.
+	 */
+	private static String write(ARKEKapaExport export) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance("org.nordania").createMarshaller().marshal(export, xml);
+		return xml.toString();
+	}
+
+	/** The class of every row, in list order. */
+	private static List<Class<?>> kinds(ARKEKapaExport export) {
+		List<Class<?>> kinds = new ArrayList<Class<?>>();
+		for (NordaniaTable row : export.getTables()) {
+			kinds.add(row.getClass());
+		}
+		return kinds;
 	}
 
 	@Test
@@ -54,18 +84,17 @@
 				+ "<DEM><PATIENT>P1</PATIENT><SURNAME>Ndlovu</SURNAME></DEM>"
 				+ "<TB><PATIENT>P1</PATIENT><TB_END_DMY>2021-12-31</TB_END_DMY></TB>"
 				+ "<ART><PATIENT>P1</PATIENT><ART_SD_DMY>2020-02-29</ART_SD_DMY><ART_END_RS>2.5</ART_END_RS></ART>");
-		List<Class<?>> kinds = new ArrayList<Class<?>>();
-		for (NordaniaTable row : export.getTables()) {
-			kinds.add(row.getClass());
-		}
 		// List equality compares element by element, so both kind and position are checked.
 		assertEquals(List.of(ARKEKapaExport.PAT.class, ARKEKapaExport.VIS.class, ARKEKapaExport.LAB.class,
-				ARKEKapaExport.VIS.class, ARKEKapaExport.DEM.class, ARKEKapaExport.TB.class, ARKEKapaExport.ART.class), kinds);
+				ARKEKapaExport.VIS.class, ARKEKapaExport.DEM.class, ARKEKapaExport.TB.class, ARKEKapaExport.ART.class),
+				kinds(export));
 		ARKEKapaExport.PAT pat = (ARKEKapaExport.PAT) export.getTables().get(0);
 		assertEquals(day(2010, 3, 4), pat.getBIRTHDMY());
 		assertEquals(Integer.valueOf(2), pat.getGENDER());
 		assertEquals(day(2020, 1, 15), ((ARKEKapaExport.VIS) export.getTables().get(1)).getVISITDMY());
 		assertEquals("CD4", ((ARKEKapaExport.LAB) export.getTables().get(2)).getLABID());
+		// The second VIS carries only a PATIENT, so its missing date stays null.
+		assertNull(((ARKEKapaExport.VIS) export.getTables().get(3)).getVISITDMY());
 		assertEquals("Ndlovu", ((ARKEKapaExport.DEM) export.getTables().get(4)).getSURNAME());
 		assertEquals(day(2021, 12, 31), ((ARKEKapaExport.TB) export.getTables().get(5)).getTBENDDMY());
 		ARKEKapaExport.ART art = (ARKEKapaExport.ART) export.getTables().get(6);
@@ -91,15 +120,13 @@
 		export.getTables().add(vis);
 		export.getTables().add(art);
 		export.getTables().add(pat);
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance("org.nordania").createMarshaller().marshal(export, xml);
 		// No formatted-output property is set, so there is no whitespace between elements. Unset
 		// fields such as the PAT gender produce no element, and 2.0 is written as "2.0".
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><ARK_eKapa_Export>"
+		assertEquals(DECLARATION + "<ARK_eKapa_Export>"
 				+ "<VIS><PATIENT>P1</PATIENT><VISIT_DMY>2020-01-15</VISIT_DMY></VIS>"
 				+ "<ART><PATIENT>P1</PATIENT><ART_END_RS>2.0</ART_END_RS></ART>"
 				+ "<PAT><PATIENT>P1</PATIENT><BIRTH_DMY>2009-12-01</BIRTH_DMY></PAT>"
-				+ "</ARK_eKapa_Export>", xml.toString());
+				+ "</ARK_eKapa_Export>", write(export));
 	}
 
 	@Test
@@ -109,6 +136,8 @@
 		ARKEKapaExport export = read(
 				"<TB><PATIENT>P1</PATIENT><REG_DMY>15/01/2020</REG_DMY><TB_OUTCOME>3</TB_OUTCOME></TB>"
 				+ "<LAB><PATIENT>P2</PATIENT><LAB_DMY>2020-02-30</LAB_DMY><LAB_V>450</LAB_V></LAB>");
+		// A bad date neither drops its row nor adds one.
+		assertEquals(2, export.getTables().size());
 		ARKEKapaExport.TB tb = (ARKEKapaExport.TB) export.getTables().get(0);
 		assertNull(tb.getREGDMY());
 		assertEquals("P1", tb.getPATIENT());
@@ -117,4 +146,43 @@
 		assertNull(lab.getLABDMY());
 		assertEquals(Integer.valueOf(450), lab.getLABV());
 	}
+
+	@Test
+	public void writtenRowsReadBackWithSameKindsOrderAndValues() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		ARKEKapaExport export = factory.createARKEKapaExport();
+		ARKEKapaExport.PAT pat = factory.createARKEKapaExportPAT();
+		pat.setPATIENT("P1");
+		pat.setBIRTHDMY(day(2008, 2, 29));
+		ARKEKapaExport.ART art = factory.createARKEKapaExportART();
+		art.setPATIENT("P1");
+		art.setARTENDRS(0.125);
+		ARKEKapaExport.VIS vis = factory.createARKEKapaExportVIS();
+		vis.setPATIENT("P2");
+		vis.setVISITDMY(day(2019, 12, 31));
+		export.getTables().add(pat);
+		export.getTables().add(art);
+		export.getTables().add(vis);
+		// A row with nothing set must still come back as its own row.
+		export.getTables().add(factory.createARKEKapaExportVIS());
+		ARKEKapaExport back = parse(write(export));
+		assertEquals(List.of(ARKEKapaExport.PAT.class, ARKEKapaExport.ART.class, ARKEKapaExport.VIS.class,
+				ARKEKapaExport.VIS.class), kinds(back));
+		assertEquals(kinds(export), kinds(back));
+		// The leap day and 0.125 survive text in both directions; unset fields stay null.
+		ARKEKapaExport.PAT patBack = (ARKEKapaExport.PAT) back.getTables().get(0);
+		assertEquals(day(2008, 2, 29), patBack.getBIRTHDMY());
+		assertNull(patBack.getGENDER());
+		ARKEKapaExport.ART artBack = (ARKEKapaExport.ART) back.getTables().get(1);
+		assertEquals(Double.valueOf(0.125), artBack.getARTENDRS());
+		assertNull(artBack.getARTSDDMY());
+		assertEquals(day(2019, 12, 31), ((ARKEKapaExport.VIS) back.getTables().get(2)).getVISITDMY());
+		assertNull(((ARKEKapaExport.VIS) back.getTables().get(3)).getVISITDMY());
+	}
+
+	@Test
+	public void exportWithoutRowsWritesBareRootAndReadsBackEmpty() throws Exception {
+		assertEquals(DECLARATION + "<ARK_eKapa_Export/>", write(new ObjectFactory().createARKEKapaExport()));
+		assertEquals(0, read("").getTables().size());
+	}
 }
